The bidding callback's success path is hard to follow. It loops with a `while (true)` whose locals are reassigned on every pass just so they are set when the result list is empty. It builds each network's event data the same way in two loops. Success and failure each repeat the same closing hand-off to the manager. The callback should report exactly what it reports today, in a form that can be read and changed safely.

Today `a` walks the bidding results with an explicit iterator inside `while (true)`. On every pass it re-reads `manager.native_`, `manager.super_`, `this.idBuilder` and `this.tokensByNetwork` into locals before the `hasNext` check. A comment explains why: the unbid loop and the final call read those locals after the loop, so they must be set even when `results` is empty. That is a workaround for the loop shape, not a need of the logic. Assigning the locals once before a plain for-each gives the same values for the empty case and removes the comment's reason to exist. The iterator, the `continue` and the `break` also go.

The second duplication is the event data. Both loops look up `NetworkSettings` through `adManagerData.getProviderSettings` and then build the same `manager.case_(com.ironsource.mediationsdk.d_2.b().b(settings, adManagerData.adUnit, manager.h()), settings)` expression. I move the `case_` part into one private helper that takes the ad manager data and the settings. The lookup stays at each call site, so the helper does not need to know the type `item.c()` returns. The third duplication is the ending. Success and failure both turn `idBuilder` into a string and pass it with `tokensByNetwork` and `waterfallIds` to `manager.const_`, so a small private method does that for both. Both helpers are private, and the public constructor, fields and callback methods stay as they are.

The for-each keeps the order of calls. `manager.native_.h.a(loadTime)` still comes first. Each result is still looked up, turned into event data and then reported either as a winner or with its `b()`. Unbid ids are still reported with `loadTime`, and `const_` is still the last call. One difference remains. `manager.native_` and `manager.super_` are now read once instead of once per loop pass, which is one more pass than there are results. That matters only if reporting a result swaps those manager fields, which is probably not the case but should be checked in the manager. The winner comment about the trailing comma stays true. The failure comment also stays, because failure still forwards whatever the map and builder hold.

Two examples. With an empty `results` and `unbidIds` of one id "x", the old and new code both report "x" through `events.h.b(map, loadTime)`. Both then call `const_` with the untouched map and an empty id string. With two winners where `d()` is "A" then "B" and `c()` is "1" then "2", both versions store the two tokens and pass "A1,B2," to `const_`. A result with a null `a()` adds nothing to the map or the builder in either version.

A test should drive a mocked manager through three cases. The first is an empty result list with unbid ids. The second mixes winners and losers. The third is `onFailure` with a pre-filled builder. Each case should assert the sequence of `h` calls and the exact arguments to `const_`. The `Iterator` import becomes unused, which is harmless for compilation.

@@ -29,53 +29,34 @@
     public void a(List<e_2> results, long loadTime, List<String> unbidIds) {
         com.ironsource.mediationsdk.adunit.manager.d_2 manager = this.manager;
         manager.native_.h.a(loadTime);
-        Iterator<e_2> iterator = results.iterator();
-        com.ironsource.mediationsdk.adunit.events.d_2 events;
-        BaseAdManagerData adManagerData;
-        StringBuilder idBuilder;
-        Map tokensByNetwork;
-        // The locals are reassigned before the hasNext check so they hold the manager's values
-        // even when results is empty, because the unbid loop and the final call read them.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            events = manager.native_;
-            adManagerData = manager.super_;
-            idBuilder = this.idBuilder;
-            tokensByNetwork = this.tokensByNetwork;
-            if (!hasNext) {
-                break;
-            }
-            e_2 item = iterator.next();
-            NetworkSettings settings = adManagerData.getProviderSettings(item.c());
-            HashMap map = manager.case_(com.ironsource.mediationsdk.d_2.b().b(settings, adManagerData.adUnit, manager.h()), settings);
+        com.ironsource.mediationsdk.adunit.events.d_2 events = manager.native_;
+        BaseAdManagerData adManagerData = manager.super_;
+        for (e_2 item : results) {
+            HashMap map = eventData(adManagerData, adManagerData.getProviderSettings(item.c()));
             if (item.a() != null) {
                 tokensByNetwork.put(item.c(), item.a());
                 // Each successful entry adds d(), then c(), then a comma, so two winners leave a
                 // string that ends in a comma.
                 idBuilder.append(item.d()).append(item.c()).append(",");
                 events.h.a(map, item.e());
-                continue;
+            } else {
+                events.h.a(map, item.e(), item.b());
             }
-            events.h.a(map, item.e(), item.b());
         }
         for (String networkId : unbidIds) {
-            NetworkSettings settings = adManagerData.getProviderSettings(networkId);
-            HashMap map = manager.case_(com.ironsource.mediationsdk.d_2.b().b(settings, adManagerData.adUnit, manager.h()), settings);
+            HashMap map = eventData(adManagerData, adManagerData.getProviderSettings(networkId));
             events.h.b(map, loadTime);
         }
         // The final call is made only after every result and every unbid network has been
         // reported.
-        String ids = idBuilder.toString();
-        manager.const_(tokensByNetwork, waterfallIds, ids);
+        finish();
     }
 
     @Override
     public void onFailure(String reason) {
-        com.ironsource.mediationsdk.adunit.manager.d_2 manager = this.manager;
         manager.native_.h.a(reason);
         // On failure the map and builder are forwarded with whatever entries they already hold.
-        String ids = idBuilder.toString();
-        manager.const_(tokensByNetwork, waterfallIds, ids);
+        finish();
     }
 
     public BiddingCallback(com.ironsource.mediationsdk.adunit.manager.d_2 manager, HashMap tokensByNetwork, StringBuilder idBuilder, ArrayList waterfallIds) {
@@ -84,4 +65,12 @@
         this.idBuilder = idBuilder;
         this.waterfallIds = waterfallIds;
     }
+
+    private HashMap eventData(BaseAdManagerData adManagerData, NetworkSettings settings) {
+        return manager.case_(com.ironsource.mediationsdk.d_2.b().b(settings, adManagerData.adUnit, manager.h()), settings);
+    }
+
+    private void finish() {
+        manager.const_(tokensByNetwork, waterfallIds, idBuilder.toString());
+    }
 }
